A provider profile (name, head URL and nickname for QQ, WeChat or Sina) can only be stored one key at a time, with a separate commit for each. If the app is stopped partway, the stored profile can mix new and old values. There is also no way to forget a login. After logout the old login type and profile strings remain, and `getUserType()` keeps returning the last type instead of -1. Callers need a way to save a provider's whole profile in one step. They also need to remove a single provider's profile or all stored login data, so the getters go back to their defaults.

The class is a thin wrapper over the app's default SharedPreferences. Every setter puts one value through the shared `mEditor` and calls `commit()` right away. Every getter reads straight from `mPreference`, using -1 as the default for the login type and an empty string for the text values. The Sina setter comment already admits the awkward part: a full profile for any provider takes three setter calls and so three commits. Each commit is a synchronous write on the calling thread.

The first weakness follows from that. A login callback that stores a QQ profile calls `setQQUserName`, `setQQUserHeadUrl` and `setQQUserNikeName` in turn. The file is written three times. Between the first and the second commit, the preferences hold a new name next to the previous head URL and nickname. If the process dies in that window, the stored data stays mixed, because nothing later repairs it.

The second weakness is that nothing removes a value. The only tool a caller has is to overwrite. Calling `setUserType(-1)` imitates the unset state for the login type. For strings, a caller could write an empty string, which reads back the same as the default but still leaves the key in the file. Every logout path would have to know all eleven keys and make eleven commits to get there. Nothing in the class expresses "no one is logged in", even though -1 from `getUserType()` is clearly meant to mean exactly that.

I want a way to handle a provider profile as a unit, plus one call that forgets the whole login. For each provider I add a method that takes name, head URL and nickname. It puts all three strings on the editor and commits once. I also add a matching method that removes that provider's three keys and commits once. A final method removes the login type, the general user name and all nine provider keys in a single commit.

I keep the existing single-key setters untouched. Callers that update only a nickname, or that already use the three-call sequence, keep working exactly as they do today. The new methods only add to the class. I do not rename any key string. The keys comment warns that renaming orphans stored values, and these keys sit in the shared default preferences file.

One alternative the code suggests is to keep the single setters and have callers batch by hand. That cannot work, because each setter calls `commit()` itself and the editor is private. Another option is to switch to `apply()` to make the writes cheaper. That changes the threading and timing for every existing caller and does nothing about the partial-profile window, so I leave it alone.

For clearing, I use `remove` rather than putting an empty string or -1. After removal, the getters return their own defaults, -1 and "". That is the same state a fresh install has. It means no caller has to repeat the default values, and the file no longer carries stale keys.

Reusing the shared `mEditor` is safe for these methods. Every existing setter commits immediately, so the editor never holds pending changes from another call when one of the new methods starts. The three puts or removes go out together with the one commit. As before, the boolean result of `commit()` is ignored, which matches the style of the rest of the class. The comment on that behaviour still holds.

The per-provider clear removes only that provider's keys. It leaves the login type and the general user name alone. That is deliberate: a user who unbinds QQ but stays logged in through WeChat should keep the WeChat profile and the current type. The full clear is the logout operation, and it is the only one that resets the login type.

As an example, suppose a user logs in with QQ and the app stores type 1 and the name "a". Under the present lines, calling `setQQUserName("b")` and then dying before the other two setters leaves `getQQUserName()` returning "b" while `getQQUserHeadUrl()` still returns the older URL. With the new lines, `setQQUser("b", "u2", "nb")` commits the three strings together. The getters then return "b", "u2" and "nb", or, if the write never happened, the old triple.

A second example is logout. Today, with type 1 stored, `getUserType()` returns 1 forever unless someone writes over it. After the new full clear, `getUserType()` returns -1, and `getQQUserName()`, `getWeChatUserHeadUrl()` and `getSinaUserNikeName()` all return "". This is identical to a device on which no login ever took place. After `clearQQUser()` alone, the QQ getters return "" while `getUserType()` still returns 1.

A few edge cases need care. Passing null to the new save methods behaves like passing null to the existing setters: `putString` with null drops the key, so the getter returns "". I keep that rather than adding a guard, because the single-key setters behave the same way. Clearing keys that were never set is harmless; `remove` on an absent key is a no-op, and the commit still succeeds.

Some comments become false and need mending. The header says each setter writes one key. The field comment says the editor is reused by every setter. The Sina comment says a full profile always takes three commits. I rewrite the header to mention the profile setters and the clear methods. I widen the editor comment to include the clear methods. I turn the Sina comment into a pointer from the single-key setters to the one-commit alternative.

A test should pin down the following against a real or Robolectric SharedPreferences. A profile save makes all three provider getters return the passed strings. A provider clear resets only that provider's getters to "" and leaves the others and the login type alone. The full clear makes `getUserType()` return -1 and every string getter return "". A second instance built from another Context should see the cleared state as well, which the header comment already promises.

@@ -1,7 +1,9 @@
 /*
  * Stores login type and per-provider profile strings (name, head URL, nickname for QQ, WeChat and
- * Sina) in the app's default SharedPreferences. Each setter writes one key through a shared editor
- * and commits at once; each getter reads straight from the preferences with a fixed default.
+ * Sina) in the app's default SharedPreferences. Each single-value setter writes one key through a
+ * shared editor and commits at once; the per-provider profile setters write a provider's three keys
+ * in one commit, and the clear methods remove keys the same way so the getters fall back to their
+ * defaults. Each getter reads straight from the preferences with a fixed default.
  * Instances hold no cached values, so separate instances built from any Context of the app see the
  * same data.
  */
@@ -14,7 +16,8 @@
 public class UserShared {
 
     /**
-     * One editor is created in the constructor and reused by every setter.
+     * One editor is created in the constructor and reused by every setter and clear method. Every
+     * one of them commits before returning, so no changes are left pending on it between calls.
      */
     private SharedPreferences mPreference;
     private SharedPreferences.Editor mEditor;
@@ -94,6 +97,28 @@
         mEditor.commit();
     }
 
+    /**
+     * Writes the QQ name, head URL and nickname together with a single commit, so the stored
+     * profile never mixes new and old values.
+     */
+    public void setQQUser(String name, String headUrl, String nikeName) {
+        mEditor.putString(USER_QQ_NAME, name);
+        mEditor.putString(USER_QQ_URL, headUrl);
+        mEditor.putString(USER_QQ_NIKE_NAME, nikeName);
+        mEditor.commit();
+    }
+
+    /**
+     * Removes the stored QQ profile in one commit; the QQ getters then return "" again. The login
+     * type and the other providers are left as they are.
+     */
+    public void clearQQUser() {
+        mEditor.remove(USER_QQ_NAME);
+        mEditor.remove(USER_QQ_URL);
+        mEditor.remove(USER_QQ_NIKE_NAME);
+        mEditor.commit();
+    }
+
 
     public void setWeChatUserName(String name) {
         mEditor.putString(USER_WECHAT_NAME, name);
@@ -123,8 +148,28 @@
     }
 
     /**
-     * Storing a full profile for any provider takes three separate setter calls and three commits,
-     * one per key.
+     * Writes the WeChat name, head URL and nickname together with a single commit.
+     */
+    public void setWeChatUser(String name, String headUrl, String nikeName) {
+        mEditor.putString(USER_WECHAT_NAME, name);
+        mEditor.putString(USER_WECHAT_URL, headUrl);
+        mEditor.putString(USER_WECHAT_NIKE_NAME, nikeName);
+        mEditor.commit();
+    }
+
+    /**
+     * Removes the stored WeChat profile in one commit; the WeChat getters then return "" again.
+     */
+    public void clearWeChatUser() {
+        mEditor.remove(USER_WECHAT_NAME);
+        mEditor.remove(USER_WECHAT_URL);
+        mEditor.remove(USER_WECHAT_NIKE_NAME);
+        mEditor.commit();
+    }
+
+    /**
+     * The single-value setters commit one key each, so storing a full profile through them takes
+     * three commits; the per-provider profile setters store all three keys with one commit.
      */
     public void setSinaUserName(String name) {
         mEditor.putString(USER_SINA_NAME, name);
@@ -153,5 +198,44 @@
         mEditor.commit();
     }
 
+    /**
+     * Writes the Sina name, head URL and nickname together with a single commit.
+     */
+    public void setSinaUser(String name, String headUrl, String nikeName) {
+        mEditor.putString(USER_SINA_NAME, name);
+        mEditor.putString(USER_SINA_URL, headUrl);
+        mEditor.putString(USER_SINA_NIKE_NAME, nikeName);
+        mEditor.commit();
+    }
+
+    /**
+     * Removes the stored Sina profile in one commit; the Sina getters then return "" again.
+     */
+    public void clearSinaUser() {
+        mEditor.remove(USER_SINA_NAME);
+        mEditor.remove(USER_SINA_URL);
+        mEditor.remove(USER_SINA_NIKE_NAME);
+        mEditor.commit();
+    }
+
+    /**
+     * Forgets the login: removes the login type, the user name and every provider profile in one
+     * commit. Afterwards getUserType returns -1 and every string getter returns its default.
+     */
+    public void clearUser() {
+        mEditor.remove(USER_LOGIN_TYPE);
+        mEditor.remove(USER_NAME);
+        mEditor.remove(USER_QQ_NAME);
+        mEditor.remove(USER_QQ_URL);
+        mEditor.remove(USER_QQ_NIKE_NAME);
+        mEditor.remove(USER_WECHAT_NAME);
+        mEditor.remove(USER_WECHAT_URL);
+        mEditor.remove(USER_WECHAT_NIKE_NAME);
+        mEditor.remove(USER_SINA_NAME);
+        mEditor.remove(USER_SINA_URL);
+        mEditor.remove(USER_SINA_NIKE_NAME);
+        mEditor.commit();
+    }
+
 
 }
